In the fake profile service, updateIFUAcceptance, updateIFUPopupFlag and updateProfile always return the same result, and so do getUserAvatarFlow and uploadProfilePic. The shared results can also only be successes. A test therefore cannot cover a flow in which the acceptance update works but the popup flag update fails, or in which the picture upload fails after the avatar was fetched. Each of these five calls should be able to have its own outcome, including a failure. Tests that set only the shared result, or set nothing, must keep working as they do now.

The need comes from how two fields are used. updateResponse is the whole body of updateIFUAcceptance, updateIFUPopupFlag and updateProfile, and uploadResponse is the whole body of getUserAvatarFlow and uploadProfilePic. Whatever a test assigns to one of these fields reaches every method behind it. Both fields are also declared as NetworkResult.Success, so the compiler rejects any other kind of result, even though the methods themselves are declared to return the wider NetworkResult<UpdateResponse, Any> or NetworkResult<UploadResponse, Any>.

This matters most where code under test calls two of these methods in one flow. Suppose a view model records the acceptance and then updates the popup flag. With the present fake, a test can only give both steps the same success, so the branch where the first step works and the second does not is out of reach. Reassigning updateResponse between the steps is rarely possible, because both calls probably happen inside a single call to the class under test, and it would still not permit a failure.

I want to give each of the five methods a nullable field of its own, which starts as null, and have the method return that field if it is set and the shared field otherwise. The new fields use the same type as the method's return type, with a question mark added. That type already accepts everything the method may legally return, so failures become possible without any cast. The fallback is a plain elvis expression, which keeps the methods as single expressions like the rest of the class.

The obvious alternative is to widen updateResponse and uploadResponse to NetworkResult. That would allow failures, but the methods would still be tied together, which is half of the problem. It could also break a test that reads the payload straight from the field, because such code relies on the static type being Success. Replacing the shared fields with separate ones would break any test that assigns them today. Keeping both fields with their names and types, and layering the new ones on top, avoids both risks.

Take a test that assigns nothing except a failure meant for the popup flag. At present there is no field that accepts it, and updateIFUPopupFlag returns the success wrapping fakeUpdateResponse. Afterwards, with that failure in updateIFUPopupFlagResponse, updateIFUPopupFlag returns the failure, while updateIFUAcceptance and updateProfile still return the success wrapping fakeUpdateResponse. A test that only assigns a different success to updateResponse gets that success from all three methods, both before and after, because the three new fields are still null.

The one new rule to understand is precedence. Once a method has its own result, a later assignment to the shared field no longer affects that method, though it still affects the others. Assigning null to the method's field brings the shared value back, so a test can return to the default without building a new fake. As with the existing fields, nothing resets the new ones automatically, so a fake instance reused between tests carries its settings along.

Several comments become wrong with this change and have to follow it. The header says that each field starts as a success, and the comment on updateResponse says that all three methods return the same value. The comment on uploadProfilePic says that the result comes from uploadResponse alone. The remark that these fields only accept successes also needs narrowing, since the new fields accept any NetworkResult. I leave passwordResponse and pinResponse with their present types, because each holds a result under its own name and the need here is to separate the calls that share one.

A test should pin down three things for each shared field. With nothing set, every method behind it returns the shared default. With one method's field set to a failure, only that method returns it. After that field goes back to null, the method returns the current shared value, including one assigned in the meantime. The failure case needs a non-success NetworkResult from the network library, which probably offers one, but its constructor still has to be checked when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Stands in for ProfileService: every call ignores its arguments and returns the result stored in
- * one of the class's mutable fields. Each field starts as a success wrapping a matching fake
- * model, so a caller gets a working default without any setup. To change an outcome, assign the
- * field before the call that reads it. A reassignment affects every later call, since nothing
- * resets the fields. Some fields back more than one method, so setting one changes several calls
- * at once.
+ * one of the class's mutable fields. The non-null fields start as a success wrapping a matching
+ * fake model, so a caller gets a working default without any setup. To change an outcome, assign
+ * the field before the call that reads it. A reassignment affects every later call that reads the
+ * field, since nothing resets the fields. updateResponse and uploadResponse back more than one
+ * method, so setting one changes several calls at once. Each of those methods also has a nullable
+ * field of its own, which starts as null and takes precedence over the shared field while it is
+ * set.
  */
 package com.valletra.profile.data.service.fakes
 
@@ -33,20 +35,34 @@
 class FakeProfileAccountService : ProfileService {
 
      /**
-      * These fields are typed as NetworkResult.Success, so only successful results can be assigned
-      * to them, unlike the response field in FakeDeleteAccountService.
+      * The non-null fields are typed as NetworkResult.Success, so only successful results can be
+      * assigned to them, unlike the response field in FakeDeleteAccountService.
       */
      var passwordResponse: NetworkResult.Success<PasswordResponse> = NetworkResult.Success(fakePasswordResponse)
      var pinResponse: NetworkResult.Success<PinResponse> = NetworkResult.Success(fakePinResponse)
      /**
-      * Shared by updateIFUAcceptance, updateIFUPopupFlag and updateProfile, so all three return
-      * the same value.
+      * Shared by updateIFUAcceptance, updateIFUPopupFlag and updateProfile. Each of them returns
+      * this value unless its own field below is set.
       */
      var updateResponse: NetworkResult.Success<UpdateResponse> = NetworkResult.Success(fakeUpdateResponse)
      /**
-      * Shared by getUserAvatarFlow and uploadProfilePic.
+      * Each of these three fields backs one method and replaces updateResponse for it. Any
+      * NetworkResult is accepted, including a failure; null brings the shared value back.
+      */
+     var updateIFUAcceptanceResponse: NetworkResult<UpdateResponse, Any>? = null
+     var updateIFUPopupFlagResponse: NetworkResult<UpdateResponse, Any>? = null
+     var updateProfileResponse: NetworkResult<UpdateResponse, Any>? = null
+     /**
+      * Shared by getUserAvatarFlow and uploadProfilePic. Each of them returns this value unless
+      * its own field below is set.
       */
      var uploadResponse: NetworkResult.Success<UploadResponse> = NetworkResult.Success(fakeUploadResponse)
+     /**
+      * Each of these two fields backs one method and replaces uploadResponse for it, under the
+      * same rules as the fields that replace updateResponse.
+      */
+     var getUserAvatarFlowResponse: NetworkResult<UploadResponse, Any>? = null
+     var uploadProfilePicResponse: NetworkResult<UploadResponse, Any>? = null
      var saveSelfieResponse: NetworkResult.Success<SaveSelfie> = NetworkResult.Success(fakeSaveSelfie)
      var getProfileResponse: NetworkResult.Success<GetProfileQuery.GetProfile> = NetworkResult.Success(fakeGetProfile)
 
@@ -71,7 +87,7 @@
         url: String,
         bucketName: String,
         region: String
-    ): NetworkResult<UploadResponse, Any> = uploadResponse
+    ): NetworkResult<UploadResponse, Any> = getUserAvatarFlowResponse ?: uploadResponse
 
 
     override suspend fun saveProfilePictureFlow(
@@ -82,25 +98,25 @@
     override suspend fun updateIFUAcceptance(
         url: String,
         requestBody: AcceptancesAttributes
-    ): NetworkResult<UpdateResponse, Any> = updateResponse
+    ): NetworkResult<UpdateResponse, Any> = updateIFUAcceptanceResponse ?: updateResponse
 
     override suspend fun updateIFUPopupFlag(
         url: String,
         requestBody: PopupFalgAcceptancesAttributes
-    ): NetworkResult<UpdateResponse, Any> = updateResponse
+    ): NetworkResult<UpdateResponse, Any> = updateIFUPopupFlagResponse ?: updateResponse
 
     override suspend fun updateProfile(
         url: String,
         body: RequestBody
-    ): NetworkResult<UpdateResponse, Any> = updateResponse
+    ): NetworkResult<UpdateResponse, Any> = updateProfileResponse ?: updateResponse
 
     /**
-     * Neither the request part nor the image part is read; the result comes from uploadResponse
-     * alone.
+     * Neither the request part nor the image part is read; the result comes from
+     * uploadProfilePicResponse if it is set, and from uploadResponse otherwise.
      */
     override suspend fun uploadProfilePic(
         url: String,
         arg: RequestBody,
         image: MultipartBody.Part
-    ): NetworkResult<UploadResponse, Any> = uploadResponse
+    ): NetworkResult<UploadResponse, Any> = uploadProfilePicResponse ?: uploadResponse
 }
